An invoice can carry details of who referred the booking: the centre, the doctor, the employee and the related advice. The app receives this data, but no screen or other class can read a single value of it, because the referral's type is hidden outside its package and everything in it is private. Make every received referral value readable wherever invoices are used. Also offer the doctor's and the employee's full name as one text, with absent or blank parts left out without stray spaces. The JSON keys, including their existing misspellings, must stay as they are.

The public field referredByBooking is meant to tell the app who referred a booking, but today it is a dead end. Its type, ReferredBy, is declared as a plain static class with no access modifier, so only the package that holds it can name it. All eleven members inside are private, and the class has no methods at all. The data arrives and then cannot be used.

The two restrictions stack up. From another package, a caller can reach referredByBooking and compare it with null, but cannot declare a variable of its type. From the same package, a caller can name the type but still gets a compile error on pocName or doctorId. Only code written inside the enclosing invoice class may touch private members of a nested class, and nothing in the lines around ReferredBy does so.

I know that CartItem and DiagnosticDeliveryAdviceTrack both extend InvoiceBaseDetails, so both inherit this field. The second one lives in the tracker package, so even as a subclass it cannot name the type. OrderDetailsFragment, a Kotlin class in yet another package, works directly with invoice objects and is the sort of place where a referrer would probably be displayed.

Take a concrete payload in which referredByBooking holds pocName "City Lab", doctorTittle "Dr.", doctorFirstName "Jane", doctorLastName "Doe" and doctorId 42. Under the present lines Gson fills those private fields by reflection, and an order screen can learn only that the object is not null. With the new lines the same screen gets "City Lab" from getPocName, 42 from getDoctorId and "Dr. Jane Doe" from getDoctorName.

The simplest alternative is to make the members public, which is how the enclosing model exposes its own data, referredByBooking included. I prefer to keep them private and add read accessors. Referral data describes something the server decided, and I see no reason for a screen to overwrite it. Accessors also let me offer correctly spelled names without touching the members that Gson maps. Kotlin code can still use them with property syntax, so the calling side stays short.

The spelling matters because two members are called doctorTittle and employeeTittle. They carry no SerializedName, so with Gson's default naming the Java name is the JSON key. Renaming them to the proper spelling would silently stop the titles from being read. I leave both members alone, put a short comment above each saying that the name is the key, and call the accessors getDoctorTitle and getEmployeeTitle. Adding a SerializedName next to a renamed member would also work, but it touches the mapping for no gain to callers.

Giving access to the raw parts is not quite enough. A name arrives in three pieces, and any screen that shows it has to glue them together. Left to the callers, that gluing would be repeated in several places, and a plain concatenation in Java turns an absent title into the word null. Since ReferredBy is the class that knows the name is split, it should also be the one that joins it, for the doctor and for the employee by the same rule.

The rule I settle on is title, first name, last name, in that order, separated by single spaces. A part that is null or contains only whitespace is skipped, and the parts that remain are trimmed. With employeeTittle missing, employeeFirstName "Sam " and employeeLastName "Lee", getEmployeeName gives "Sam Lee", whereas naive concatenation with spaces would give "null Sam  Lee". The space is appended only when the builder already has content, so no result starts or ends with one.

When all three parts are missing, the joined name is an empty string and not null. That lets a caller assign it to a text view or test its length directly. The raw accessors behave differently on purpose: they return exactly what was received, so getDoctorFirstName can be null and keeps any whitespace. I state both behaviours in the comments so that nobody has to guess which accessor normalises.

The ids need a word as well. pocId, empId, doctorId and adviceId are primitive longs with no initial value, so a key that is absent from the JSON leaves them at 0. I keep the primitive return type and document that 0 means no id was sent. Switching to boxed values would distinguish absent from zero, but that distinction probably has no use here, and it would bring unboxing hazards into every caller.

The field itself can also be null. referredByBooking has no initial value, so an invoice without a referral leaves it unset, and a caller must check it before asking for a name. I do not replace it with an empty instance. Today null is the one thing callers can observe about it, and an empty object would make every invoice look as if it had been referred. It would also add an object to any invoice that is serialized back to JSON. The comment on the field now says this outright.

Compatibility looks safe. Widening the class from package-private to public cannot break code that compiles now, and Gson works on fields, so new methods neither add keys nor change how existing ones are read or written. The implicit constructor becomes public along with the class, which means outside code could create an empty ReferredBy. That is harmless, since without setters such an object carries nothing.

Two comments become false with this change and have to follow it. The one on ReferredBy says the class defines no getters, and the one on referredByBooking says the type cannot be named outside the package. The overview at the top of the file describes the nested annotations but never mentions the referral class, so I add a sentence there, because it is now part of what other packages can rely on.

A test should sit in a different package, because that alone proves the access problem is solved: it has to declare a ReferredBy variable and compile. It should parse a JSON object with all eleven keys, with the two misspelled ones written exactly as they are, and check every accessor. After that it should pin the joined names for a full set of parts, a missing title, a blank first name, padded values and no parts at all. Parsing ReferredBy on its own should be enough for most of this, with one further case that goes through referredByBooking on an invoice.

@@ -4,7 +4,8 @@
  * parentProfileId, and values in the JSON then replace those defaults. Fields marked transient are
  * skipped by Gson and hold only local state, such as PDF download progress. isValid judges the
  * response code inherited from ResponseStatus. The nested annotations group the integer codes that
- * the int fields hold.
+ * the int fields hold. The nested ReferredBy class describes who referred the booking and offers
+ * read access to each value the server sent.
  */
 package com.dranetor.consumer.basket.model;
 
@@ -238,25 +239,137 @@
     }
 
     /**
-     * Its fields are private and this class defines no getters, so Gson fills them by reflection.
-     */
-    static class ReferredBy {
+     * Tells who referred the booking: the centre, the doctor or employee, and the related advice.
+     * Gson fills the private fields by reflection, and the getters below are the only way to read
+     * them. Text getters return the value as received, which is null when the JSON had no such
+     * key. Id getters return 0 in that case.
+     */
+    public static class ReferredBy {
         private String pocName;
         private String doctorFirstName;
         private String doctorLastName;
         private long pocId;
+        // The field name is the JSON key, so its spelling has to stay.
         private String doctorTittle;
         private long empId;
         private long doctorId;
         private long adviceId;
         private String employeeLastName;
+        // The field name is the JSON key, so its spelling has to stay.
         private String employeeTittle;
         private String employeeFirstName;
-    }
-
-    /**
-     * ReferredBy is package-private, so code outside this package can read this field but cannot
-     * name its type.
+
+        /**
+         * name of the referring centre
+         */
+        public String getPocName() {
+            return pocName;
+        }
+
+        /**
+         * id of the referring centre, 0 if none was sent
+         */
+        public long getPocId() {
+            return pocId;
+        }
+
+        /**
+         * id of the referring doctor, 0 if none was sent
+         */
+        public long getDoctorId() {
+            return doctorId;
+        }
+
+        /**
+         * title of the referring doctor, as received
+         */
+        public String getDoctorTitle() {
+            return doctorTittle;
+        }
+
+        /**
+         * first name of the referring doctor, as received
+         */
+        public String getDoctorFirstName() {
+            return doctorFirstName;
+        }
+
+        /**
+         * last name of the referring doctor, as received
+         */
+        public String getDoctorLastName() {
+            return doctorLastName;
+        }
+
+        /**
+         * Title, first name and last name of the doctor as one text. Absent or blank parts are
+         * left out, and the result is empty when no part was sent.
+         */
+        public String getDoctorName() {
+            return joinNameParts(doctorTittle, doctorFirstName, doctorLastName);
+        }
+
+        /**
+         * id of the referring employee, 0 if none was sent
+         */
+        public long getEmpId() {
+            return empId;
+        }
+
+        /**
+         * title of the referring employee, as received
+         */
+        public String getEmployeeTitle() {
+            return employeeTittle;
+        }
+
+        /**
+         * first name of the referring employee, as received
+         */
+        public String getEmployeeFirstName() {
+            return employeeFirstName;
+        }
+
+        /**
+         * last name of the referring employee, as received
+         */
+        public String getEmployeeLastName() {
+            return employeeLastName;
+        }
+
+        /**
+         * Title, first name and last name of the employee as one text, built by the same rules as
+         * getDoctorName.
+         */
+        public String getEmployeeName() {
+            return joinNameParts(employeeTittle, employeeFirstName, employeeLastName);
+        }
+
+        /**
+         * id of the advice behind the referral, 0 if none was sent
+         */
+        public long getAdviceId() {
+            return adviceId;
+        }
+
+        private static String joinNameParts(String... parts) {
+            StringBuilder name = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.toString();
+        }
+    }
+
+    /**
+     * Who referred this booking. Stays null when the JSON carries no referral, so check it before
+     * reading any of its values.
      */
     public ReferredBy referredByBooking;
 }
